The editor tests turn a sticker only one way. Right now a single tap on the rotate-right button is checked to turn the sticker by 5 degrees, and a cancelled press on that button is checked to leave no repeating step queued. The rotate-left button is never pressed, so a left turn could go the wrong way, use a different step, or keep turning after a parent takes over the press, and the suite would stay green. I want the left direction covered as well: it should undo right turns step for step, and a cancelled left press must leave nothing waiting.

The sticker test today adds a sticker through the main editor menu and picks the last ClipartView child of the items container. It opens the sticker's Format menu and sends a touch-down and a touch-up 100 ms apart to btnRotateRight. It then idles the main looper for one second and asserts that layoutClipartViewContainer reads a rotation of 5. After that it sends a down and an ACTION_CANCEL to the same button. By reflection it reaches View's mListenerInfo, then the touch listener's handler and repeater fields, and asserts that the repeater is not queued on the handler. Only the right-hand button is ever touched.

The test's own comment says "the rotate buttons", plural, so the toolbar very probably has a matching left button, and btnRotateLeft is the natural id for it. Whatever that button does is untested. If it turned the same way as the right button, used another step, or kept its repeater queued after a cancel, nothing here would notice. The cancel case is the subtle one. The existing comment says a press that a parent takes over must leave no turning step waiting, and that rule matters just as much for the left button. A button that keeps repeating after its press was stolen would spin the sticker on its own.

I want one new test that turns a fresh sticker right and then back left and checks the container's rotation after each step. It should also run the cancelled-press check against the left button. I considered folding the left-button checks into the existing sticker test instead. That test already carries flipping, finishing the Format toolbar, and the whole camera-or-gallery path through the cropper and the clipart maker. Piling more onto it would make a left-rotation failure read like a cropper failure. A separate test that stops after the rotation checks keeps the cause obvious, and it costs only another setUp.

Writing the same touch sequences a second time would duplicate the most fiddly lines of the file, and the reflection chain is the worst of them. So I pull the shared pieces into small helpers near the ones the class already has. A tap helper sends the down and the up 100 ms apart at (5, 5) and then idles the main looper for one second, exactly as the current test does. A cancelledPress helper sends the down and the ACTION_CANCEL, with no idling in between, again as the current code does. A rotation helper reads getRotation from layoutClipartViewContainer. A lastSticker helper keeps the last ClipartView in container order, which replaces the inline loop. A repeaterWaiting helper wraps the reflection through mListenerInfo, mOnTouchListener, handler and repeater, and returns what hasCallbacks reports.

The existing sticker test then uses these helpers in place of its inline code. Its assertions stay the same: exactly 5 degrees after one tap within 0.01, and assertFalse on the queued repeater after the cancel. Nothing there is loosened. Behaviour is also identical. tap idles after the up, which is where the old code idled. cancelledPress does not idle, and neither did the old cancel. The comments that explained the inline touch events move onto the helpers so they are not lost.

I briefly wanted to also assert that the rotation stays at 5 after the cancelled press. I leave it out. From these lines alone I cannot tell whether the listener turns on the down or on the up. A tap of down plus up gives one step either way, but a down followed by a cancel could legitimately give 10 if the step fires on the down. The file's own rule concerns only the waiting step, so that is all I pin down.

Now the new test itself. It adds a sticker, takes lastSticker, opens Format and fetches both rotate buttons. The sticker just added starts at 0, because the existing test sees exactly 5 after one right tap on it. Under the new test, two right taps give 0 → 5 → 10, and I assert 10. One left tap should give back exactly one step, 10 → 5, and a second gives 0. Checking 10 and then 5 separates a correct left button from one that turns right, which would read 15. It also separates it from one with a different step, which would read something other than 5. Ending at 0 shows the two directions cancel exactly, with no drift left on the container.

I stop at 0 rather than going negative on purpose. I do not know whether the view normalises angles, so -5 could just as well read 355. The assertions stay within values that follow from the 5-degree step shown in the existing test.

Last, the new test sends a cancelled press to rotateLeft and asserts that repeaterWaiting is false. This leans on the left button using the same kind of touch listener, with fields named handler and repeater. That is probably so, since both buttons turn the sticker by touch in the same steps, but it still has to be checked against the listener. If the fields differ, the field helper throws NoSuchFieldException. That fails loudly and names the missing field, so it cannot pass silently.

The header comment at the top of the class currently says "One test …; the other adds a sticker …". With a third test that is no longer true, so I reword it to "another" and add a clause for the new test. That clause says it turns a new sticker right and back left and checks that a cancelled press on the rotate buttons leaves no turning step waiting.

For the right button specifically, the comment should not claim more than the tests show. The cancel rule for the right button is already in the sticker test, so the new clause says "either rotate button" only because the two tests together cover both. That phrasing stays true.

Edge cases. The one-second idle inside tap runs whatever the tap posted. After an up the repeater should already be removed, so idling after each of the four taps should not spin the sticker further. If it did, the 10 and 5 assertions would catch it, which is exactly the failure I want visible. The new test needs no image, cropper or activity answers, so it stays independent of AppHost.cropPicked and AppHost.answer. It does rely on mnuAddSticker producing a second ClipartView last in container order, as the existing test already assumes when it picks its sticker.

Nothing outside the test class changes. The helpers are private, and the two existing tests keep their names, their order of actions and their assertions. They also keep the same menu routing through AppHost.pickMenuItem, with the menuClickListener and menuItemClickListener field names.

@@ -4,8 +4,9 @@
  * found as children of the card's items container, menu choices go through AppHost.pickMenuItem
  * with the listener field's name and the menu resource, and the saved state is read back by
  * parsing the fragment's toCardData JSON. One test formats, edits, duplicates and trashes text
- * items, then finishes editing; the other adds a sticker, turns it by touch, flips it and runs the
- * camera-or-gallery path.
+ * items, then finishes editing; another adds a sticker, turns it by touch, flips it and runs the
+ * camera-or-gallery path; a third turns a new sticker right and back left, checking that a
+ * cancelled press on either rotate button leaves no turning step waiting.
  */
 package cardgallery.app;
 
@@ -95,6 +96,18 @@
         return n;
     }
 
+    /** The sticker's turn is read from its container, not from the sticker view itself. */
+    private static float rotation(ClipartView sticker) {
+        return sticker.findViewById(R.id.layoutClipartViewContainer).getRotation();
+    }
+
+    private ClipartView lastSticker() {
+        ClipartView sticker = null;
+        // Keeps the last ClipartView child in container order.
+        for (int i = 0; i < items.getChildCount(); i++) if (items.getChildAt(i) instanceof ClipartView) sticker = (ClipartView) items.getChildAt(i);
+        return sticker;
+    }
+
     /** A locked pager takes no touch, so no swipe leaves the card being edited. */
     private boolean swipeTaken() {
         // The ACTION_DOWN at (10, 10) goes straight to onTouchEvent; a true result means the pager
@@ -106,6 +119,23 @@
     private JSONObject savedCard() throws Exception {
         // Throws JSONException if the fragment's data is not a JSON object.
         return new JSONObject(fragment().toCardData().data);
+    }
+
+    /** The rotate buttons act on touch, so a tap is sent as touch events rather than a click. */
+    private static void tap(View button) {
+        // Down and up 100 ms apart make a single tap.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Idles the main looper for one second so work posted by the tap runs before the rotation
+        // is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** A press that a parent takes over. */
+    private static void cancelledPress(View button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // ACTION_CANCEL is what a view gets when a parent intercepts the press.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_CANCEL, 5, 5, 0));
     }
 
     @Test
@@ -166,6 +196,14 @@
         return field.get(owner);
     }
 
+    /** Whether the button's touch listener still has its repeater queued on its handler. */
+    private static boolean repeaterWaiting(View button) throws Exception {
+        // Reads View's private listener info, then the touch listener's own handler and repeater
+        // fields by reflection.
+        Object touch = field(field(button, View.class, "mListenerInfo"), null, "mOnTouchListener");
+        return ((android.os.Handler) field(touch, null, "handler")).hasCallbacks((Runnable) field(touch, null, "repeater"));
+    }
+
     @Test
     public void stickersAreAddedFormattedAndCroppedFromThePickedImage() throws Exception {
         AppHost.pickMenuItem(fragment(), "menuItemClickListener", R.menu.context_menu_editor_main, R.id.mnuAddSticker);
@@ -173,29 +211,17 @@
         assertEquals(2, count(ClipartView.class));
         assertEquals(ClipartChooserActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
 
-        ClipartView sticker = null;
-        // Keeps the last ClipartView child in container order.
-        for (int i = 0; i < items.getChildCount(); i++) if (items.getChildAt(i) instanceof ClipartView) sticker = (ClipartView) items.getChildAt(i);
+        ClipartView sticker = lastSticker();
         AppHost.pickMenuItem(sticker, "menuClickListener", R.menu.context_menu_clipart, R.id.mnuFormat);
         // the rotate buttons act on touch: a tap turns the sticker 5 degrees
         View rotateRight = sticker.findViewById(R.id.btnRotateRight);
-        // Down and up 100 ms apart make a single tap.
-        rotateRight.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        rotateRight.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 5, 5, 0));
-        // Idles the main looper for one second so work posted by the tap runs before the rotation
-        // is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        tap(rotateRight);
         // A single tap turns the container by exactly 5 degrees.
-        assertEquals(5, sticker.findViewById(R.id.layoutClipartViewContainer).getRotation(), 0.01);
+        assertEquals(5, rotation(sticker), 0.01);
         // a press that a parent takes over leaves no turning step waiting
-        rotateRight.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // ACTION_CANCEL is what a view gets when a parent intercepts the press.
-        rotateRight.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_CANCEL, 5, 5, 0));
-        // Reads View's private listener info, then the touch listener's own handler and repeater
-        // fields by reflection.
-        Object touch = field(field(rotateRight, View.class, "mListenerInfo"), null, "mOnTouchListener");
+        cancelledPress(rotateRight);
         // After the cancel the repeater Runnable must not be queued on that handler.
-        assertFalse(((android.os.Handler) field(touch, null, "handler")).hasCallbacks((Runnable) field(touch, null, "repeater")));
+        assertFalse(repeaterWaiting(rotateRight));
         sticker.findViewById(R.id.btnFlipHorizontal).performClick();
         sticker.findViewById(R.id.btnDone).performClick();
 
@@ -213,4 +239,27 @@
         // stored.
         assertTrue(savedCard().getJSONArray("Cliparts").toString().contains("imagebase64"));
     }
+
+    @Test
+    public void rotateLeftTurnsTheStickerBackByTheSameStep() throws Exception {
+        AppHost.pickMenuItem(fragment(), "menuItemClickListener", R.menu.context_menu_editor_main, R.id.mnuAddSticker);
+        ClipartView sticker = lastSticker();
+        AppHost.pickMenuItem(sticker, "menuClickListener", R.menu.context_menu_clipart, R.id.mnuFormat);
+        View rotateRight = sticker.findViewById(R.id.btnRotateRight);
+        View rotateLeft = sticker.findViewById(R.id.btnRotateLeft);
+
+        // Two taps to the right add up one 5 degree step at a time.
+        tap(rotateRight);
+        tap(rotateRight);
+        assertEquals(10, rotation(sticker), 0.01);
+        // Each tap to the left takes back exactly one step, so the turns cancel with no drift.
+        tap(rotateLeft);
+        assertEquals(5, rotation(sticker), 0.01);
+        tap(rotateLeft);
+        assertEquals(0, rotation(sticker), 0.01);
+
+        // A left press that a parent takes over must not leave its turning step waiting either.
+        cancelledPress(rotateLeft);
+        assertFalse(repeaterWaiting(rotateLeft));
+    }
 }
